The approver fields of an approval template step are stored exactly as they arrive. The documented contract is simple: objIds and objNames are comma-separated lists, and memberType is compared against the strings "0", "1" and "2". Values typed by hand or imported from a sheet often break that contract. They can have spaces after commas, leading or trailing commas, full-width commas, or a padded member type. Code that splits objIds then fails to parse a code, miscounts approvers, or misses the member type. Approver values should be kept in one clean canonical form, so everything that follows the documented contract works.

This class maps a row of approve_param, and @Data generates all of its accessors. Three fields carry small textual contracts in their comments and descriptions. objIds is a list of approver codes separated by English commas, and the comment tells readers to split on commas, giving "3,7" as two approvers. objNames is the parallel list of names. memberType is a String that should be compared against "0", "1" or "2". Nothing in the class enforces any of this. The generated setters copy whatever string they receive into the field. From there it goes into the database, into query conditions and to every consumer that splits it.

That is where the weakness lies. Consider objIds set to "3, 7". Splitting on "," yields "3" and " 7", and any Integer.valueOf on the second piece throws a NumberFormatException. A value of ",3" yields an empty first element, which fails the same way. A value of "3, ," yields "3" and " ", so code that counts entries thinks there are two approvers when there is one. The approveType comment says the or-sign versus countersign choice only matters with more than one approver, so this miscount changes the approval outcome itself. The descriptions even demand English commas because a full-width "，" is an easy mistake with a Chinese input method. But "3，7" is not split at all, and it becomes one unparseable code. memberType has the same problem on a smaller scale: " 1" or "1 " is not equal to "1".

The cause is that the class documents a canonical form but never establishes it. The most direct fix is to make the setters produce that form. I will write setObjIds, setObjNames and setMemberType by hand. Lombok skips generating a setter when a method with that name already exists, so the getters, equals and hashCode stay generated, and callers still call the same methods with the same signatures.

I considered two alternatives the code itself suggests. One is to leave the field raw and add a parsing accessor that returns a list of integers. That only helps callers who switch to it. Every existing split, and the query condition in ApproveParamServiceImpl that compares getObjIds with eq, would still see the raw string. The other is to validate and reject malformed input. That would turn today's silently accepted requests into errors. It would also have to decide what counts as malformed, and stray whitespace is not worth refusing. Normalizing in the setter is lenient, keeps the stored format exactly as documented, and fixes every reader at once.

The normalization is a private static helper. It replaces full-width commas with ",", splits on ",", trims each piece, drops empty pieces and joins the rest with ",". For example, " 3, 7,,9，12 " becomes "3,7,9,12", ",3" becomes "3", and "3, ," becomes "3". A plain "3,7" comes out unchanged, so well-formed input behaves exactly as today. Being static, the helper is not a property, so Jackson and MyBatis-Plus leave it alone.

Null needs care. MyBatis-Plus updates by id typically skip null fields, so a null objIds means "leave the column alone". Null must therefore stay null rather than become an empty string. Conversely, an input of "" or " , " normalizes to "". That still lets a caller clear the column explicitly instead of having the request silently ignored. memberType is only trimmed, null stays null, and its content is otherwise untouched. It is a single code, not a list.

One edge deserves thought. Dropping empty entries in objNames and objIds separately could in theory shift their alignment. That happens when one list has a blank slot and the other has a value in the same position. A blank slot names nobody, though, and lists that disagree that way were already inconsistent. Dropping blanks does not create a mismatch that was not there before.

Setters are probably the path most data takes into this object. Jackson deserializes request bodies through them, so the model used for page queries is cleaned too. Its objIds then compares equal to newly written rows under the eq condition. MyBatis probably also populates results through setters when they exist, so rows read back come out normalized. Rows already stored in an untidy form stay that way in the table until they are saved again. An exact-match query with a clean value will not find them, and a one-off data cleanup is probably worth checking separately. The Excel import may set fields reflectively rather than through setters. That still has to be checked, and this change does not cover that path.

Several comments have to follow the new behaviour. The class header says Lombok generates the setters, which is no longer fully true. It should say that the three approver fields have hand-written setters that clean their input. The memberType comment should mention the trimming. The objIds comment should say that splitting is now safe and show what an untidy input is turned into. objNames gets a short note that it is stored in the same form. The approveType comment should make clear that approvers are counted after blank entries are dropped.

The Swagger descriptions and Excel column names stay exactly as they are. The Excel headers are probably what imports match on, and the API documentation already describes the canonical form that the code now produces.

A test should pin down several cases. setObjIds(" 3, 7,,9，12 ") reads back as "3,7,9,12". setObjIds("3,7") is unchanged. setObjIds(null) stays null, and setObjIds(" , ") gives "". setObjNames applies the same rules. setMemberType(" 1 ") reads back as "1". Another case should check that two objects set from "3, 7" and "3,7" are equal under the generated equals, since the fields now hold the same value. Existing code that builds an ApproveParam with new ApproveParam() and plain setters, as the category service tests do, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the approve_param table, which holds one step of an approval template, through
- * MyBatis-Plus. Lombok's @Data generates the getters, setters, equals and hashCode. Each field
- * also carries a Swagger description and an Excel column name.
+ * MyBatis-Plus. Lombok's @Data generates the getters, equals, hashCode and most setters; the
+ * approver fields memberType, objNames and objIds have hand-written setters that bring their input
+ * into the documented form. Each field also carries a Swagger description and an Excel column
+ * name.
  */
 package com.evlavik.dao.business.model;
 
@@ -74,7 +76,7 @@
 
     /**
      * This field is a String while the other codes are Integers, so compare it against "0", "1" or
-     * "2", not numbers.
+     * "2", not numbers. The setter trims the value, so " 1 " is stored as "1".
      */
     @ApiModelProperty(value="审批人类型 0被访人 1指定人员 2部门主管")
     @ExcelColumn(name = "审批人类型 0被访人 1指定人员 2部门主管")
@@ -84,13 +86,17 @@
     @ExcelColumn(name = "等级")
     private Integer level;
 
+    /**
+     * Stored in the same cleaned comma-separated form as objIds.
+     */
     @ApiModelProperty(value="审批人姓名，多个用英文逗号隔开")
     @ExcelColumn(name = "审批人姓名，多个用英文逗号隔开")
     private String objNames;
 
     /**
      * Split this field on commas to get the individual codes, for example "3,7" gives two
-     * approvers.
+     * approvers. The setter removes spaces, empty entries and full-width commas, so " 3, 7," is
+     * stored as "3,7" and every piece of the split is a code that parses.
      */
     @ApiModelProperty(value="审批人编码，多个用英文逗号隔开")
     @ExcelColumn(name = "审批人编码，多个用英文逗号隔开")
@@ -101,7 +107,8 @@
     private Integer objLevel;
 
     /**
-     * This setting only changes the outcome when objIds names more than one approver.
+     * This setting only changes the outcome when objIds names more than one approver. Empty entries
+     * are dropped before storing, so "3," or "3, " counts as a single approver.
      */
     @ApiModelProperty(value="多人审批方式 0或签 1会签", example = "1" )
     @ExcelColumn(name = "多人审批方式 0或签 1会签")
@@ -111,5 +118,51 @@
     @ExcelColumn(name = "无主管选项 0流程结束 1由上级主管代替审核")
     private Integer noleaderOpt;
 
+    /**
+     * Trims the code so comparisons against "0", "1" and "2" still hold when the value arrives
+     * with stray spaces, for example from a spreadsheet cell or a hand-typed request.
+     */
+    public void setMemberType(String memberType) {
+        this.memberType = memberType == null ? null : memberType.trim();
+    }
+
+    /**
+     * Stores the names in the same cleaned comma-separated form as objIds.
+     */
+    public void setObjNames(String objNames) {
+        this.objNames = normalizeList(objNames);
+    }
+
+    /**
+     * Stores the codes without spaces, empty entries or full-width commas, so that splitting on
+     * "," yields only codes that parse.
+     */
+    public void setObjIds(String objIds) {
+        this.objIds = normalizeList(objIds);
+    }
+
+    /**
+     * Turns a comma-separated list into its canonical form: full-width commas become ",", each
+     * entry is trimmed and empty entries are dropped. For example " 3, 7,,9，12 " gives
+     * "3,7,9,12". Null stays null so that partial updates still leave the column alone.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : value.replace('，', ',').split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(item);
+        }
+        return result.toString();
+    }
+
 
 }
